In the main menu, the four navigation keys are handled by two identical pairs of switch cases, each repeating its own wrap-around code. Any change to how the selection wraps has to be made twice and can drift. Up and down behaviour must stay exactly as it is today.

In keyPressed, the menuState branch handles four navigation codes. Cases -4 and -1 are the same: both decrement selectedIndex and jump to lastSelectable when it falls below firstSelectable. Cases -3 and -2 are also the same: both increment and jump to firstSelectable when the index passes lastSelectable. That is the same wrap-around logic written out four times across twenty lines. The comment above the switch already describes the keys as two pairs, so the code should read that way too.

I could just let -4 fall through into -1 and -3 into -2. That halves the repetition, but the decrement and increment paths would still each carry their own bound check. I prefer one private helper that moves the selection by a signed step and wraps at both ends, with each pair of keys sharing a case label that calls it with -1 or 1. The wrap rule then lives in one place. Other input paths that move the selection could use the same helper later. I am not touching the -5 activation case or the sub-screen dispatch.

The one point to check is that testing both bounds after either step changes nothing. A step of -1 can only go past lastSelectable if selectedIndex was already above lastSelectable + 1. A step of +1 can only go below firstSelectable if it was already below firstSelectable - 1. selectedIndex starts at 1. keyPressed and pointerReleased only ever set it to 0 or itemCount + 1 when the matching ad slot is on, or to 1..itemCount otherwise. So it stays inside the range and the extra check never fires. The extra check also never fires before initMenuLayout has run, when both bounds are still 0. From index 1, stepping back gives 0 in both versions, and stepping forward gives 2, which wraps to 0 in both.

For example, with both ad slots on, firstSelectable is 0 and lastSelectable is 6. Pressing -1 at index 0 gives -1, which wraps to 6 today and with the helper. Pressing -2 at index 6 gives 7, which wraps to 0 in both. With ads off the range is 1..5: -4 at 1 goes to 5 and -3 at 5 goes to 1. A test should pin down these wraps for all four key codes.

@@ -599,6 +599,16 @@
 		serviceRepaints();
 	}
 
+	// moves the menu selection by step, wrapping between firstSelectable and
+	// lastSelectable
+	private void moveSelection(int step) {
+		selectedIndex += step;
+		if (selectedIndex < firstSelectable)
+			selectedIndex = lastSelectable;
+		else if (selectedIndex > lastSelectable)
+			selectedIndex = firstSelectable;
+	}
+
 	// PRZYCIKISI KOMENDY KLAWISZY
 	protected final void keyPressed(int keyCode) {
 
@@ -608,25 +618,12 @@
 			// lastSelectable.
 			switch (keyCode) {
 			case -4:
-				selectedIndex--;
-				if (selectedIndex < firstSelectable)
-					selectedIndex = lastSelectable;
+			case -1:
+				moveSelection(-1);
 				break;
 			case -3:
-				selectedIndex++;
-				if (selectedIndex > lastSelectable)
-					selectedIndex = firstSelectable;
-				break;
-
-			case -1:
-				selectedIndex--;
-				if (selectedIndex < firstSelectable)
-					selectedIndex = lastSelectable;
-				break;
 			case -2:
-				selectedIndex++;
-				if (selectedIndex > lastSelectable)
-					selectedIndex = firstSelectable;
+				moveSelection(1);
 				break;
 			// -5 activates: 0 and 6 open the ad link, 1 starts play, 2 shows the ads screen, 3 the
 			// disclaimer, 4 help, and 5 exits.
